If the device is rotated while a card is being saved, the add-card dialog drops the request, comes back with an empty number and no progress bar, and never says whether the card was added. An error already on display is lost in the same way. If the save finishes while the app is in the background, closing the dialog can crash it. A save in progress, the typed number and any error should survive a configuration change, and the parent should receive the saved card once, when the dialog is back on screen. The card number must not go into saved state.

The dialog owns everything about the save. The `number`, `error` and `saving` holders are plain fields of the fragment, and `save()` runs the request in the fragment's own `lifecycleScope`. A configuration change destroys this fragment instance and creates a new one, so the fields start from their initial values again and the coroutine is cancelled with the old lifecycle.

The cancellation is the worst part. `repoTags.addPaymentCard` is probably a network call, so the server may have accepted the card by the time the coroutine is cancelled. The user then faces a form that looks untouched, the parent never gets `onCardSelected`, and the natural reaction is to type the number again and submit the same card a second time.

Take the name "Travel" and the number "1234567890", with a rotation while `addPaymentCard` is suspended. Under the present code the new dialog has `name` "Travel", because `onCreate` prefers the saved name, but `number` is "" and `saving` is false. No code is left that waits for the result. With the planned code the new dialog shows "1234567890", `saving` is still true, and the original request carries on to its end.

The second weakness is in the success branch, which calls `dismiss()` as soon as the result arrives. `lifecycleScope` does not pause when the fragment stops, so the result may arrive while the app is in the background. `dismiss()` commits a fragment transaction, and a commit after the state has been saved throws `IllegalStateException`. In that case the parent has already received the card when the exception is thrown.

Both problems have the same cause: work that should outlive one fragment instance is tied to that instance. A view model is the standard owner for such work, because the fragment's view model store survives a configuration change and is cleared when the fragment is really removed. I therefore move the request, together with the state it reads and reports, into `AddCardViewModel`, and I launch it in `viewModelScope`.

Putting the number in the saved bundle next to the name would be a smaller step, but I reject it. It would not keep the request alive, and it would write a bank card number into state that the system keeps outside the process. Held in the view model, the number stays in memory only. The price is that it is still lost when the process dies, and the header comment should say so.

The name stays in the dialog. `onCreate` already restores it from saved state, which also covers process death, and a second copy in the view model would raise the question of which one wins. The blank check stays in `save()` for the same reason, and the trimmed name is passed as an argument. `number`, `error` and `saving` become getters onto the view model's holders, so code in the dialog that reads `number` and `saving` can stay as it is.

The view model must not hold on to a fragment, an activity or a context, since any of them may be gone when the result arrives. Error text needs a context, so `error` holds a function from `Context` to the text instead of a finished string. The content calls it with `requireContext()`. This has a useful side effect: after a language change, a message that is still on display should be resolved against the new configuration.

The saved card has the same problem, because the receiver may be a new parent. On success the view model stores a function in `handOver` that takes a `TagActions?` and calls `onCardSelected` on it. The dialog looks up the receiver only at the moment of delivery, with the same rule as today: the parent fragment first, then the activity. If neither implements `TagActions`, nothing is called and the dialog still closes, as it does now.

Delivery waits for the dialog to be started. `onCreate` launches a coroutine with `repeatOnLifecycle(Lifecycle.State.STARTED)` that takes the first non-null `handOver`, clears it, calls it and then dismisses. If the app is in the background when the card is saved, the value stays in the flow, and the parent receives it when the dialog starts again. The clearing comes before the call, so a later restart of the block cannot hand the same card over twice. I use `MutableStateFlow` here because this value is an event for the fragment, not something the content draws.

Leaving the dialog during a save should behave as before. Dismissing it removes the fragment, which clears the view model and cancels `viewModelScope`, just as `lifecycleScope` is cancelled today. A null result still leaves the dialog open without an error. The progress flag goes up before the request and comes down after it, and because it now survives recreation, the guard against a second request survives with it.

`TagRepository` moves from a field of the dialog to the constructor of the view model, which Hilt can supply through `@HiltViewModel`. This requires that the repository is not bound to an activity or fragment scope. A repository probably is not, but its binding has to be checked; Hilt would reject a wrong scope at build time. `CardsFragment` opens the dialog with `AddCardDialog.show(childFragmentManager, name)`, and that call keeps its signature and meaning. It receives the card through the same `onCardSelected`.

Tests should pin down the recreation cases. With a repository that suspends until released, a test enters "1234567890", saves, recreates the activity, and checks that the number and the progress bar are still there. It then releases a success and expects exactly one `onCardSelected` on the new parent, one repository call in total, and a closed dialog. A variant with an error result recreates the activity after the message appears and expects the message to remain.

A further test should move the activity to the stopped state, release the success there, and check that nothing is delivered and nothing is thrown until the activity starts again. One more should dismiss the dialog during the request and expect no delivery. The blank-name case deserves a test too, because its message now goes through the same `Context` function: saving with the name "  " must show `err_empty_card_name` and make no repository call.

@@ -1,11 +1,13 @@
 /*
- * Dialog fragment that checks the name, saves the card through the tag repository in a coroutine
+ * Dialog fragment that checks the name, has its view model save the card through the tag repository
  * and, on success, passes the saved card to the parent fragment or activity and closes. The name,
  * number, error and busy flag are Compose state holders that the content reads, so each change
- * redraws it. Only the name is carried across recreation.
+ * redraws it. The request, number, error and busy flag live in the view model and survive a
+ * configuration change. Only the name is written to saved state, so only it survives the process.
  */
 package tags.compose
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +33,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import app.api.ApiResult
 import app.auth.SettingsStore
 import app.billet.model.TagRepository
 import app.billet.theme.BilletTheme
 import com.saptco.android.afc.R
 import dagger.hilt.android.AndroidEntryPoint
+import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import messaging.ErrorMapper
 
@@ -50,15 +61,15 @@
 class AddCardDialog : Hilt_AddCardDialog() {
 
     @Inject
-    lateinit var repoTags: TagRepository
-
-    @Inject
     lateinit var settings: SettingsStore
 
+    // Kept across configuration changes, unlike the dialog itself.
+    private val form by lazy { ViewModelProvider(this)[AddCardViewModel::class.java] }
+
     private val name = mutableStateOf("")
-    private val number = mutableStateOf("")
-    private val error = mutableStateOf<String?>(null)
-    private val saving = mutableStateOf(false)
+    private val number get() = form.number
+    private val error get() = form.error
+    private val saving get() = form.saving
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,17 @@
         // A name restored from saved state wins over the caller's argument, so edits survive
         // recreation.
         name.value = savedInstanceState?.getString(ARG_NAME) ?: requireArguments().getString(ARG_NAME).orEmpty()
+        lifecycleScope.launch {
+            // The card may be saved while the dialog is stopped or being recreated, and dismiss()
+            // must not run after the state is saved, so the result waits until the dialog is started.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val handOver = form.handOver.filterNotNull().first()
+                // Cleared first, so that the card is handed over only once.
+                form.handOver.value = null
+                handOver(parentFragment as? TagActions ?: activity as? TagActions)
+                dismiss()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,25 +106,10 @@
         // Only a blank name is checked here; the button already stays disabled while the number is
         // empty.
         if (name.value.isBlank()) {
-            error.value = getString(R.string.err_empty_card_name)
+            error.value = { it.getString(R.string.err_empty_card_name) }
             return
         }
-        lifecycleScope.launch {
-            // While saving is true the progress bar shows and Save is disabled, so a second tap
-            // cannot start another request.
-            saving.value = true
-            val result = repoTags.addPaymentCard(number.value.trim(), name.value.trim())
-            saving.value = false
-            when (result) {
-                is ApiResult.Success -> {
-                    (parentFragment as? TagActions ?: activity as? TagActions)?.onCardSelected(result.data)
-                    dismiss()
-                }
-                is ApiResult.Error -> error.value = ErrorMapper.map(result).asString(requireContext())
-                // A null result leaves the dialog open with no error shown.
-                null -> Unit
-            }
-        }
+        form.save(name.value.trim())
     }
 
     @Composable
@@ -128,7 +135,7 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                error.value?.invoke(requireContext())?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 TextButton(onClick = ::dismiss) { Text(stringResource(R.string.btn_cancel)) }
                 // A blank name still enables Save; save() reports it instead.
                 TextButton(onClick = ::save, enabled = !saving.value && number.value.isNotEmpty()) {
@@ -150,3 +157,39 @@
         }
     }
 }
+
+/**
+ * The part of the card form that outlives a configuration change: the request and the state it
+ * reads or reports. It keeps no reference to the dialog, its context or its parent.
+ */
+@HiltViewModel
+internal class AddCardViewModel @Inject constructor(private val repoTags: TagRepository) : ViewModel() {
+
+    val number = mutableStateOf("")
+
+    // Gives the error text for the context that shows it, which may belong to a newer dialog.
+    val error = mutableStateOf<((Context) -> String?)?>(null)
+    val saving = mutableStateOf(false)
+
+    // Passes the saved card to the given receiver; null while there is no card to hand over.
+    val handOver = MutableStateFlow<((TagActions?) -> Unit)?>(null)
+
+    fun save(name: String) {
+        viewModelScope.launch {
+            // While saving is true the progress bar shows and Save is disabled, so a second tap
+            // cannot start another request.
+            saving.value = true
+            val result = repoTags.addPaymentCard(number.value.trim(), name)
+            saving.value = false
+            when (result) {
+                is ApiResult.Success -> handOver.value = { it?.onCardSelected(result.data) }
+                is ApiResult.Error -> {
+                    val message = ErrorMapper.map(result)
+                    error.value = { message.asString(it) }
+                }
+                // A null result leaves the dialog open with no error shown.
+                null -> Unit
+            }
+        }
+    }
+}
